With diagnostic logging on, startDetect logs only the input config, so the log never shows which session or context it belongs to, or whether the launch went through. Make each launch traceable from call to outcome, including failures, without changing what the callback receives.

When isImageReportEnabled() is true, startDetect writes one line holding jsonConfig and then nothing more about the launch. That line has no session id, so two launches with the same config look identical. On failure the callback gets code 41013 and logError records the throwable with two null arguments, so nothing passed there ties it to a session or to the kind of context used. logError also runs after the callback, so if the callback itself throws, the original cause is never recorded.

I stay with DetectRuntime.log and its existing switch, so nothing new is written for integrators who have it off. I read the switch once, before launching, and keep it in a local. It probably depends on the report configuration, and asking again inside the catch block would add another call that could fail there. The opening line carries sessionId, the context class and whether that context is an Activity, because Android treats launches from other contexts differently. The config line keeps its text.

The failure line goes before the callback, so the session and the throwable's type and message survive a callback that throws. If the switch is on, DetectRuntime.log has already run earlier in the same call, so using it there adds little risk to delivering 41013. The success line must not sit inside the try block: a logging fault after the activity start would then be reported to the caller as an initialisation error. So the catch block returns once logError is done, and the success line follows the whole try. It says the start was requested, since a normal return does not prove the screen appeared.

Take session 1700000000000 with a null config. Today the log holds "-> startDetect input json config:null" whether the launch works or throws. Afterwards that line follows one with the session and context, and then comes either "activity start requested" or "failed" with code 41013 and the exception, both with the same id. A test should pin that exactly one outcome line appears per call, that a throwing callback still leaves the failure line, that the callback still gets 41013 with the same message, and that none of these lines appear with the switch off.

@@ -46,7 +46,13 @@
         DetectRuntime.prepare()
         DetectRuntime.start()
         
-        if (LivenessImageUtils.isImageReportEnabled()) {
+        // 日志开关只读取一次，整个启动流程共用
+        val logEnabled = LivenessImageUtils.isImageReportEnabled()
+        if (logEnabled) {
+            DetectRuntime.log(
+                "-> startDetect sessionId:$sessionId context:${context.javaClass.name} " +
+                    "isActivity:${context is Activity}"
+            )
             DetectRuntime.log("-> startDetect input json config:$jsonConfig")
         }
 
@@ -73,11 +79,21 @@
         } catch (e: Throwable) {
             // If building the receiver or intent, or starting the activity, throws, the callback
             // gets code 41013 at once on the calling thread, and no report is sent.
+            // Logged before the callback, so the cause is kept even if the callback throws.
+            if (logEnabled) {
+                DetectRuntime.log("-> startDetect failed sessionId:$sessionId code:41013 error:$e")
+            }
             callback.invoke(LivenessResult(
                 code = 41013, // 通用初始化错误
                 msg = "初始化 SDK 异常"
             ))
             DetectLogger.logError(null, null, e)
+            return
+        }
+
+        // Outside the try, so a logging fault is never reported as a failed launch.
+        if (logEnabled) {
+            DetectRuntime.log("-> startDetect activity start requested sessionId:$sessionId")
         }
     }
 }
